Every test currently runs with SDK sandbox intents switched off. The sandbox authority shadow answers false for every intent, and a test has no way to change that. So no test can cover the path where an activity start is recognised as an SDK sandbox intent, for example to check how the app reacts when one of its intents is routed that way.

Tests should be able to say which intents count as sandbox intents, either with a general condition or by action name. Any test that never asks must keep today's behaviour of "never a sandbox intent", and a test must be able to restore that default afterwards.

The shadow of SdkSandboxActivityAuthority has one method, isSdkSandboxActivityIntent, and it returns false whatever context and intent it gets. The header comment says this is deliberate: no activity started under Robolectric should be taken for a sandbox activity. That is the right default, but it is fixed. The only way to make a test see true is to write another shadow and list it in the configuration in place of this one. That swaps the answer for every test in the run, not just one, so the sandbox branch of the framework's start path cannot be reached in practice.

What I want is a switch owned by the shadow. The method it shadows is static, so whatever decides the answer has to be static too. I'll hold a Predicate of Intent in a static field. It starts as a constant that accepts nothing, and the shadowed method asks it about each intent. With the field at its initial value the method still returns false for every intent, so nothing changes for tests that never touch it.

The obvious shortcut would be a static boolean that forces true for everything. That turns every activity start into a sandbox start, including the ones the framework and the app's own activity groups make while building tabs. A test could then not check one intent without breaking the rest of the setup. A predicate lets the test name exactly which intents count.

The common case will be a single action string, so I'll add a small helper next to the general one. It builds the predicate that compares the given action with intent.getAction(). I'll give it its own name rather than overloading the predicate setter. With an overload, a call with a literal null would be ambiguous and fail to compile, and the two meanings read more clearly side by side anyway.

Null needs care in a few places. Passing a null predicate to the general setter should just mean "back to the default" instead of storing null and failing later inside the shadow. Passing a null action to the helper is a mistake, and I'd rather it fail at the call. So I'll reject a null action at the call with an IllegalArgumentException, and put the literal comparison on the action side, action.equals(intent.getAction()). The intent that reaches the shadow could also be null. The current code returns false for that, so I'll keep it false before asking the predicate. That way a test predicate never has to handle null, and the result for a null intent stays what it is now.

Resetting matters because the field is static and Robolectric runs many tests in one class loader. I'll add a public static reset that puts the constant back, and mark it with Robolectric's Resetter annotation. Robolectric runs resetters for the shadows it processes. Whether it runs one for a shadow only listed in the properties file still has to be checked, so the javadoc should tell tests that change the answer to call reset themselves, for instance in an After method. The field will be volatile. Robolectric drives activities on the test thread, but a paused looper or a background executor could probably read it from elsewhere, and a volatile read costs nothing here.

Examples. Today, an Intent with action "com.example.SANDBOX" passed to isSdkSandboxActivityIntent gives false. An Intent with action "android.intent.action.MAIN" gives false. A null intent gives false. After a test calls treatActionAsSdkSandbox("com.example.SANDBOX"), the first intent gives true, the MAIN intent still gives false, and the null intent still gives false. After reset, or after treatAsSdkSandbox(null), all three give false again, just as before the test started.

Besides the shadow class, a few other places need work. The file header says NoSdkSandbox answers false for every intent, and that stops being the whole truth, so I'll reword it to say false is the default and tests may mark intents. The class javadoc only says isInAndroidSdk keeps Robolectric from looking for the class in the public SDK. I'll keep that and add a short note on the new switch and on resetting. The imports gain java.util.function.Predicate, in its own group between the android and org groups, and org.robolectric.annotation.Resetter next to the other annotation imports. The class name NoSdkSandbox stays as it is, because the properties file lists it by name and renaming it would silently drop the shadow.

I'm not touching the activity, group, tab activity, tab host or tab spec shadows. They deal with nested activities and managed cursors, which have nothing to do with sandbox detection. I'm also leaving the class-level javadoc about those shadows as it is, apart from one closing sentence that points at the sandbox switch so that readers of the class comment know it exists.

A test of this shadow should pin down four things. With no setup the static method answers false for a plain intent. After treatActionAsSdkSandbox, an intent with that action gets true and one with a different or missing action gets false. A null intent gets false even when the predicate would accept anything. reset brings back false for an intent that was just reported true. A fifth case can check that passing a null predicate behaves like reset. Each of these tests should call reset in its teardown, so the order the tests run in never matters.

Nothing outside the test tree depends on this class, and its one existing method keeps its signature and its default answer. Current tests therefore keep passing unchanged. The only new surface is three public static methods that tests can call on purpose.

@@ -2,8 +2,9 @@
  * Lets the app's nested activities run under Robolectric. EmbeddedActivity forwards getParent,
  * startManagingCursor and stopManagingCursor through a reflector to the real Activity code. The
  * group, tab activity, tab host and tab spec shadows add nothing of their own; declaring them
- * replaces Robolectric's stock shadows for those classes. NoSdkSandbox answers false for every
- * intent, so no activity started in a test is treated as an SDK sandbox intent.
+ * replaces Robolectric's stock shadows for those classes. By default NoSdkSandbox answers false for
+ * every intent, so no activity started in a test is treated as an SDK sandbox intent; a test can
+ * name the intents that should count as sandbox intents, and reset() restores the default.
  */
 package com.galnovik.common;
 
@@ -18,8 +19,11 @@
 import android.database.Cursor;
 import android.widget.TabHost;
 
+import java.util.function.Predicate;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.reflector.Accessor;
@@ -29,7 +33,8 @@
 /**
  * Test-side shadows, listed in robolectric.properties: Robolectric's own shadows of TabActivity,
  * ActivityGroup and TabHost never create a child, and its Activity shadow hides getParent() and
- * the closing of managed cursors. These let the framework's own code run instead.
+ * the closing of managed cursors. These let the framework's own code run instead. The SDK sandbox
+ * shadow can also be told which intents to report as sandbox intents.
  */
 public class FrameworkShadows {
     @ForType(Activity.class)
@@ -89,12 +94,42 @@
     /**
      * isInAndroidSdk = false marks a class outside the public SDK, so Robolectric does not look
      * for it there.
+     *
+     * <p>By default no intent is a sandbox intent. A test may mark intents as sandbox intents with
+     * treatAsSdkSandbox or treatActionAsSdkSandbox; it should call reset() when it is done, since
+     * the setting is static and would otherwise carry over to later tests.
      */
     @Implements(value = SdkSandboxActivityAuthority.class, isInAndroidSdk = false)
     public static class NoSdkSandbox {
+        private static final Predicate<Intent> NONE = intent -> false;
+
+        private static volatile Predicate<Intent> sandboxIntents = NONE;
+
+        /**
+         * Reports every intent the predicate accepts as an SDK sandbox intent. A null predicate
+         * restores the default of reporting none.
+         */
+        public static void treatAsSdkSandbox(Predicate<Intent> predicate) {
+            sandboxIntents = predicate == null ? NONE : predicate;
+        }
+
+        /** Reports every intent whose action equals the given action as an SDK sandbox intent. */
+        public static void treatActionAsSdkSandbox(String action) {
+            if (action == null) {
+                throw new IllegalArgumentException("action must not be null");
+            }
+            treatAsSdkSandbox(intent -> action.equals(intent.getAction()));
+        }
+
+        /** Restores the default of reporting no intent as an SDK sandbox intent. */
+        @Resetter
+        public static void reset() {
+            sandboxIntents = NONE;
+        }
+
         @Implementation
         protected static boolean isSdkSandboxActivityIntent(Context context, Intent intent) {
-            return false;
+            return intent != null && sandboxIntents.test(intent);
         }
     }
 }
